Sound handling on the German wombat page is unreliable. Right after the page opens, tapping the name button or the picture often does nothing, because the sounds are still loading and the tap is silently lost. The spoken name and the animal sound can play over each other. When the page goes to the background, a sound that is playing keeps going. How many times the picture plays per touch depends on how the view happens to be set up in the layout.

Each tap should be heard once, even if it comes before loading finishes. A new sound should cut off the other one, and playback should pause and resume with the page.

Today the page creates two one-stream pools on the music stream, `csp` for the spoken name and `csp2` for the animal sound. It calls `load` on each and keeps the returned IDs in `sayName` and `hearAnimal`. The only check before playing is that the ID is not 0. A nonzero ID only means the load was queued, not that the sample has been decoded. `SoundPool.load` is asynchronous, so a tap in the first moments after the page opens reaches `play` with an ID the pool cannot play yet. The pool returns 0 and nothing is heard. A child tapping eagerly is exactly the user this hits.

Take one case with the present code: the page opens and the name button is tapped before `wombat_say_de` finishes decoding. `sayName` is already nonzero, so `csp.play(sayName,1,1,0,0,1)` runs and returns 0, and the tap is lost. The child has to tap again. With the new code the same tap finds `nameReady` still false. It records `namePending` and returns, and the pool's load-complete callback then plays the name once. The tap is not dropped, and it is not played twice.

To know when a sample is ready I use the pool's own `OnLoadCompleteListener`, registered on each pool before `load` is called. That is the signal SoundPool itself offers; polling or guessing with a delay would only move the race. The callback compares `sampleId` with `sayName` or `hearAnimal`. It reads the pending flag, clears it, and returns early if `status` is not 0, so a failed load leaves the sound unready and does not keep a stale request around. Otherwise it marks the sound ready and plays it if a tap was waiting and the page is not paused. SoundPool probably delivers this callback through a handler on the thread that created the pool. That is the main thread here, so the callback runs after `onCreate` has assigned the IDs and never at the same time as the click handlers. That is why plain boolean fields are enough.

The second weakness is overlap. Because the two sounds sit in separate pools, the one-stream limit only stops a sound from overlapping itself. Tapping the picture while the name is being spoken lets both run at once, and the two get muddled. With the present lines, a name tap followed quickly by a picture touch gives two simultaneous streams, one per pool. With the new lines each `play` keeps its stream ID in `nameStream` or `animalStream`. `playName` stops the animal stream before speaking, and `playAnimal` stops the name stream before making the animal sound, so the second tap cuts off the first. I keep the two pools rather than merging them into one pool with one stream. Merging would give the same cutting off with fewer fields, but it would change how the pools are built and loaded for no real gain. Stopping by stream ID is the tool SoundPool already has for this.

The third weakness is the lifecycle. `onPause` and `onStop` only ask for a garbage collection. If the user presses home or a call comes in mid-sound, the clip keeps playing over whatever is now on screen. I pause both pools with `autoPause` in `onPause` and add an `onResume` that calls `autoResume`. I pick pausing over stopping because the clips are short and continuing where they left off is the least surprising thing on return. A `paused` flag also keeps a sound that finishes loading while the page is in the background from starting then. The callback drops that pending request instead of holding it for later. Coming back to the page after several minutes and hearing a tap from before would be odd.

Then there is the touch listener on the picture. It plays on every event it receives and returns false. With the view as the code sets it up, that probably means only the down event arrives. A non-consuming listener on a view that is not clickable stops receiving the rest of the gesture. But that relies on how `bkground` is declared in the layout, which I have not checked. If it were ever made clickable, moves and the up event would each restart the sound. Checking `event.getAction()==MotionEvent.ACTION_DOWN` makes one touch mean one play whatever the layout says. I still return false so the view's normal touch handling is unchanged, and I rewrite the comment there, which would otherwise describe the old behaviour.

The name button and the picture now go through two small methods, `playName` and `playAnimal`. The tap handlers and the load callback share the same logic, so it needs to live in one place rather than be copied into three listeners. They are package-visible, like the fields, and they do not replace anything callers use. Each one refuses to play if its ID is 0, keeping the existing meaning of 0 as "no sound loaded" that the field comment states. Each also refuses once the pools have been released.

That last point is why `erase` has to change too. Every navigation path calls `startActivity` and then `erase`, and `erase` releases both pools before `finish`. After that the activity still goes through `onPause`, and with my new calls `onPause` would call `autoPause` on released pools. I add a `released` flag that `erase` sets before releasing. `onPause`, `onResume` and the two play methods skip the pools when it is set, and `erase` also clears both pending flags so a late load callback cannot revive a request. I deliberately leave the rest of `erase` alone: the order of release, recycle and clearing the view, the `System.gc()` calls, and the `destroying` check around `finish`. Those are outside what this change is about.

The `paused` flag starts false and is set by the lifecycle methods. `onCreate` is followed by `onResume`, so `paused` is false by the time the user can tap anything. A tap can only come while the page is in the foreground, so a pending request is only ever made while not paused. The check in the callback covers the window where the page is paused between the tap and the end of loading.

Some edge cases. If a load fails, `status` is nonzero, the sound stays unready, and later taps simply keep marking it pending. Nothing plays and nothing throws, which matches today's silent behaviour for a missing sound. If both sounds are tapped before either is loaded, both become pending and each plays when its own load completes. Whichever finishes second cuts off the first through the stop logic, which fits the rule that a newer sound wins. `play` can still return 0 if the pool refuses. The stream ID is then 0 and the other method's stop is simply skipped.

The comments need care. The header comment says the animal sound plays on touch; I make it say once per touch, and add that the two sounds cut each other off and pause with the page. The javadoc on `erase` gains a mention that the pools are marked released. The new fields get short comments in the same style as the existing one on `sayName`.

A test on a device or with Robolectric should pin down several things. A tap on the name button before the load callback produces exactly one play once loading completes. A picture touch while the name stream is active stops that stream. `onPause` followed by a load completion does not start the pending sound. A move or up event on the picture never calls `play`. Navigating away, which runs `erase` before the lifecycle callbacks, does not touch the released pools from `onPause`.

@@ -1,6 +1,8 @@
 /*
- * Runs the German-mode wombat page. It shows the animal picture, plays the animal sound on touch
- * and the spoken name on the name button. The arrows step back to DEVACA or forward to DEZORRO.
+ * Runs the German-mode wombat page. It shows the animal picture, plays the animal sound once per
+ * touch and the spoken name on the name button. A tap made before its sound finished loading plays
+ * once the sound is ready, a new sound cuts off the other one, and playback pauses and resumes with
+ * the page. The arrows step back to DEVACA or forward to DEZORRO.
  * onCreate loads both sounds and decodes the picture into fields that erase later releases. Every
  * navigation path starts the next activity before calling erase, so the new screen is launched
  * before this one finishes.
@@ -26,6 +28,23 @@
 		 */
 		int sayName=0;
 		int hearAnimal=0;
+		/**
+		 * Stream IDs from the last play on each pool; 0 stands for nothing playing.
+		 */
+		int nameStream=0;
+		int animalStream=0;
+		/**
+		 * Set once the pool reports that the sound finished loading.
+		 */
+		boolean nameReady=false;
+		boolean animalReady=false;
+		/**
+		 * Set when a sound is asked for before it finished loading; it plays when it is ready.
+		 */
+		boolean namePending=false;
+		boolean animalPending=false;
+		boolean paused=false;
+		boolean released=false;
 		Button name;
 		SoundPool csp;
 		SoundPool csp2;
@@ -40,8 +59,36 @@
 			// One-stream pools on the music stream, so a new play in the same pool can take the
 			// single slot.
 			csp= new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+			csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if(sampleId!=sayName)
+						return;
+					boolean wanted=namePending && !paused;
+					namePending=false;
+					if(status!=0)
+						return;
+					nameReady=true;
+					if(wanted)
+						playName();
+				}
+			});
 			sayName=csp.load(this, R.raw.wombat_say_de,1);
 			csp2= new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+			csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if(sampleId!=hearAnimal)
+						return;
+					boolean wanted=animalPending && !paused;
+					animalPending=false;
+					if(status!=0)
+						return;
+					animalReady=true;
+					if(wanted)
+						playAnimal();
+				}
+			});
 			hearAnimal=csp2.load(this, R.raw.wombat_snd,1);
 						
 			//ANIMAL SELECTOR
@@ -93,10 +140,10 @@
 			voice.setOnTouchListener(new View.OnTouchListener() {					
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if(hearAnimal!=0)
-						csp2.play(hearAnimal,1,1,0,0,1);
-					// The sound plays for each touch event this listener gets; the event stays
-					// unconsumed.
+					// Only the down event of a gesture plays the sound; the event stays unconsumed
+					// so the view keeps its normal touch handling.
+					if(event.getAction()==MotionEvent.ACTION_DOWN)
+						playAnimal();
 					return false;
 				}
 			});
@@ -107,8 +154,7 @@
 			name.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-						if(sayName!=0)
-							csp.play(sayName,1,1,0,0,1);					
+						playName();
 					}
 			});
 			
@@ -131,8 +177,24 @@
 		}
 		
 		@Override
+		protected void onResume() {
+			super.onResume();
+			paused=false;
+			if(!released) {
+				csp.autoResume();
+				csp2.autoResume();
+			}
+		}
+		
+		@Override
 		protected void onPause() {
 			super.onPause();
+			// Sounds pause with the page instead of playing on over whatever comes to the front.
+			paused=true;
+			if(!released) {
+				csp.autoPause();
+				csp2.autoPause();
+			}
 			// Only a hint to the runtime; System.gc() and Runtime.getRuntime().gc() ask for the
 			// same collection.
 			System.gc();
@@ -147,10 +209,50 @@
 		}
 		
 		/**
-		 * Releases both pools, recycles the bitmap and clears it from the view, then finishes
-		 * unless called from onDestroy.
+		 * Says the animal name, cutting off the animal sound so the two do not overlap. Asked for
+		 * before the name finished loading, it plays once loading completes.
+		 */
+		void playName() {
+			if(sayName==0 || released)
+				return;
+			if(!nameReady) {
+				namePending=true;
+				return;
+			}
+			if(animalStream!=0) {
+				csp2.stop(animalStream);
+				animalStream=0;
+			}
+			nameStream=csp.play(sayName,1,1,0,0,1);
+		}
+		
+		/**
+		 * Plays the animal sound, cutting off the spoken name so the two do not overlap. Asked for
+		 * before the sound finished loading, it plays once loading completes.
+		 */
+		void playAnimal() {
+			if(hearAnimal==0 || released)
+				return;
+			if(!animalReady) {
+				animalPending=true;
+				return;
+			}
+			if(nameStream!=0) {
+				csp.stop(nameStream);
+				nameStream=0;
+			}
+			animalStream=csp2.play(hearAnimal,1,1,0,0,1);
+		}
+		
+		/**
+		 * Marks both pools released and drops waiting sound requests, releases both pools,
+		 * recycles the bitmap and clears it from the view, then finishes unless called from
+		 * onDestroy.
 		 */
 		protected void erase() {		
+			released=true;
+			namePending=false;
+			animalPending=false;
 			csp.release();
 			csp2.release();	
 			bm.recycle();
